Building a template version's display info from a map of property values only works when 'versionNumber' is already a Long. If the map comes from a parser or another source that produces an Integer, a BigDecimal or a numeric string, construction fails with a bare ClassCastException. That exception does not say which attribute was wrong. The same bare failure happens for a malformed 'versionDate'. The map-based constructor should accept any whole-number form of the version number that fits in a long. It should reject fractional, out-of-range or non-numeric values, and a wrongly typed date, with an error that names the attribute and shows the offending value.

The map-based constructor of TemplateVersionDisplayInfo removes 'versionNumber' and 'versionDate' from the caller's map and casts each to its field type. The cast for the number is a plain (Long), and the comment above it says plainly that a value of the wrong type throws a ClassCastException. That contract is strict. Any code that puts an Integer into the map fails, and so does a lenient JSON reader that picks the smallest fitting numeric type or produces BigDecimal. So does a hand-assembled property map that carries the number as text. The version number of a display info is conceptually just a whole number, so rejecting Integer 3 while accepting Long 3 is an accident of representation rather than a meaningful check.

The second weakness is the failure itself. A ClassCastException from inside this constructor names only the two classes involved. It does not name the attribute, and when several display infos are built from one payload that makes the bad entry hard to find. The date has the same problem. A string where a DateTime was expected gives the same anonymous cast failure.

For the number I want a conversion that takes any value meaning exactly one long and nothing else. A Long passes through untouched, so existing callers get the very same object they got before. Integer, Short and Byte widen losslessly through longValue(). For every other Number, and for strings, I go through BigDecimal and finish with longValueExact(). That single call does the two checks I need: it throws ArithmeticException if there is a non-zero fractional part, and it throws if the value does not fit in a long. BigInteger and BigDecimal are wrapped directly. Other Number types, such as Double or Float, are turned into a BigDecimal through their toString(). Double.toString gives the shortest decimal rendering that identifies the value, scientific notation included, and BigDecimal's string constructor accepts that. NaN and Infinity produce text that BigDecimal refuses with NumberFormatException, so they are rejected too. Strings are trimmed first, so " 12 " is accepted, while "12a" and "" are rejected.

I considered calling Number.longValue() on everything. It is shorter, but it silently truncates 2.5 to 2 and wraps huge values, and a wrong version number on screen is worse than an error. I also considered Long.parseLong for strings. It would refuse "3.0" and "1e2", though these are exactly the forms a generic serializer may produce for whole numbers. Routing strings through BigDecimal keeps every numeric source under one rule.

Any value that cannot be converted ends in an IllegalArgumentException built by one small private helper. The message names the attribute, the runtime class of the value and the value itself. I keep the helper separate so that the number and the date report failures in the same words. The date gets no conversion, only the same descriptive failure. This file has no way to parse a DateTime from text, so an instanceof check before the cast is all it can honestly do. That does change the exception type callers see for a bad date, from ClassCastException to IllegalArgumentException. The task asks for this, and since the old comment presented the ClassCastException as a failure rather than as an API, I expect nobody depends on catching it. That is still worth checking at the call sites of this constructor.

Both keys are still removed from the caller's map before their values are checked, exactly as before. So after a failure, the map is left in the same consumed state it was in when the cast used to throw. The empty-map shortcut stays as it is, and so does the rule that a null value leaves the field null. The setters and getters are untouched. setVersionNumber still takes a Long and bypasses everything, as the class comment says, and serialization writes the same attributes in the same order. The display info returned through TemplateVersionDORef.getDisplayInfo() is unaffected, since it only sees the resulting object.

Some examples. With a map holding "versionNumber" → Integer 3, the current lines throw ClassCastException. The new lines store Long 3. With "versionNumber" → Long 7, both versions store the same Long 7 instance. With "versionNumber" → "12", the current code throws ClassCastException. The new code stores 12L. With Double 2.5, the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "Invalid value for attribute 'versionNumber' of type java.lang.Double: 2.5". With "versionDate" → the string "2017-02-23", the current code throws ClassCastException. The new code throws IllegalArgumentException naming 'versionDate' and java.lang.String.

The BigDecimal and BigInteger imports are needed for the conversion. The constructor's Javadoc gains a description of the accepted forms and a @throws clause. The comment inside the constructor that promises a ClassCastException becomes false and has to be rewritten to describe the new behaviour.

The @SuppressWarnings("unchecked") annotation on the constructor stays as it is. Nothing in this change adds or removes a generic cast, and touching it is not part of this task.

A test should pin down several cases. Long, Integer, Short, Byte, BigInteger, whole-valued BigDecimal and Double, and numeric strings with surrounding spaces all yield the expected Long. Double 2.5, BigDecimal 1.5, a BigInteger beyond Long.MAX_VALUE, Double.NaN, "abc" and a Boolean all raise IllegalArgumentException with the attribute name in the message. A non-DateTime date raises the same exception type. Both keys are gone from the map afterwards. An empty map and null values still leave the fields null. Round-tripping through serializeToNFON still writes 'versionNumber' as a Long.

@@ -6,6 +6,8 @@
 import com.n4.framework.model.common.DateTime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /** Display info for a {@link TemplateVersion}.
@@ -34,7 +36,12 @@
 
 	/** Create a new TemplateVersionDisplayInfo instance based on a
 	 * list of property values.
+	 * <p>
+	 * The 'versionNumber' value may be any whole number that fits into a long, given as a
+	 * {@link Number} of any type or as a numeric string. The 'versionDate' value must be a
+	 * {@link DateTime}.
 	 * @param v the property values
+	 * @throws IllegalArgumentException if an attribute value cannot be used
 	 */
 	@SuppressWarnings( "unchecked")
 	public TemplateVersionDisplayInfo( Map<String, Object> v)
@@ -47,18 +54,82 @@
 			return;
 		}
 
-		// Consumed keys are removed from the caller's map. A value of the wrong type throws a
-		// ClassCastException.
+		// Consumed keys are removed from the caller's map. A value that cannot be used throws an
+		// IllegalArgumentException naming the attribute.
 		Object vVersionNumber = v.remove( "versionNumber");
 		if( vVersionNumber != null)
 		{
-			m_versionNumber = (Long)vVersionNumber;
+			m_versionNumber = toVersionNumber( vVersionNumber);
 		}
 		Object vVersionDate = v.remove( "versionDate");
 		if( vVersionDate != null)
 		{
+			if( !(vVersionDate instanceof DateTime))
+			{
+				throw invalidAttribute( "versionDate", vVersionDate);
+			}
 			m_versionDate = (DateTime)vVersionDate;
 		}
+	}
+
+	/** Converts a raw 'versionNumber' value to a Long.
+	 * @param value the raw value, never null
+	 * @return the version number
+	 * @throws IllegalArgumentException if the value is not a whole number within the range of a long
+	 */
+	private static Long toVersionNumber( Object value)
+	{
+		if( value instanceof Long)
+		{
+			return( (Long)value);
+		}
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return( Long.valueOf( ((Number)value).longValue()));
+		}
+		BigDecimal decimal;
+		try
+		{
+			if( value instanceof BigDecimal)
+			{
+				decimal = (BigDecimal)value;
+			}
+			else if( value instanceof BigInteger)
+			{
+				decimal = new BigDecimal( (BigInteger)value);
+			}
+			else if( value instanceof Number || value instanceof String)
+			{
+				decimal = new BigDecimal( value.toString().trim());
+			}
+			else
+			{
+				throw invalidAttribute( "versionNumber", value);
+			}
+		}
+		catch( NumberFormatException e)
+		{
+			throw invalidAttribute( "versionNumber", value);
+		}
+		try
+		{
+			return( Long.valueOf( decimal.longValueExact()));
+		}
+		catch( ArithmeticException e)
+		{
+			throw invalidAttribute( "versionNumber", value);
+		}
+	}
+
+	/** Creates the exception reported for an unusable attribute value.
+	 * @param name the JSON attribute name
+	 * @param value the offending value, never null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidAttribute( String name, Object value)
+	{
+		return( new IllegalArgumentException( "Invalid value for attribute '" + name + "' of type "
+			+ value.getClass().getName() + ": " + value));
 	}
 
 	public void setVersionNumber( Long versionNumber)
